The tests promise that lesson change and leave requests are limited to one per plan, but every case seeds a single plan. Nothing shows that a request on one plan leaves another plan free to get its own. Nothing shows that a refused duplicate change request writes no extra row. A check that wrongly counted requests across plans, or stored a row before refusing, would pass today. The suite should also cover two plans side by side. Each plan should get its own stored request with its own time text, and the refused duplicate should leave the table unchanged.

The two tests each clear lesson_plan, curriculum_plans_property, change_lession and revt_plan_time, then insert one plan of version V1 between student 101 and teacher 201. The first test files a change request on plan 1 and files it again. It asserts that the second call puts "已经申请过换课" under data in the result map. The second test does the same for AskForLeave on plan 2 and checks the "已经申请过了！" description. Both refusals are real checks. But with only one plan in the database, they cannot tell a per-plan limit from a global one. A check that refused any second request at all would pass them just as well.

There is a second blind spot in the change request case. After the refusal, the test never counts the rows in change_lession. If the service inserted the duplicate before noticing and then reported the refusal, the assertion on data would still hold. So I add one line right after that assertion. It checks that change_lession still holds exactly one row. This tightens the existing case and loosens nothing.

For the two-plan coverage I want a fresh test rather than more steps in the existing ones. The second test reads `select change_lession_id from change_lession` as a single value. Seeding more requests there would make that read ambiguous. A separate method keeps the old expectations exactly as they are.

Seeding several plans by hand would repeat the long lesson_plan insert each time. So I add a small instance helper, seedPlan(id, start, end). It inserts the plan with student 101, teacher 201, property 5 and status 1, plus the booked slot through the existing REVT statement, using the plan id as the slot id, 101 as creator and is_lession 1. That mirrors how the first test seeds plan 1 and its slot 1 before applying for a change, so the new requests run against the same kind of data. I leave the two existing tests' setup untouched, because rewriting them is not needed for this purpose. The helper is not static, because exec comes from DbTestSupport, which the tests already call from instance methods. It declares throws Exception like the tests.

The new test seeds plans 3 and 4 at different times. Plan 3 runs 2026-12-20 10:00 to 11:00 and plan 4 runs 2026-12-23 14:00 to 15:00. It applies for a change on each with a separate result map, so a leftover success flag from the first call cannot mask the second. It then compares `select lesson_plan_id, plan_start_time from change_lession order by lesson_plan_id` against the expected text. The first test already shows the stored time is a string of the start, a slash and the end time alone. So the rows should read 3 with "2026-12-20 10:00:00/11:00:00" and 4 with "2026-12-23 14:00:00/15:00:00". The map text follows the column order of the select, as the revt_plan_time comparison in the first test already relies on. A repeat on plan 3 must still be refused with "已经申请过换课", and the table must stay at two rows.

For leave I use plans 5 and 6, which carry no change request. That way I make no assumption about whether a pending change blocks a leave on the same plan. Leave on 5 and leave on 6 both return code 1. A second leave on 5 returns the refusal description, as plan 2 does in the existing test.

As an example, take the first test as it stands. Under a faulty global limit it passes unchanged. Under the new lines, plan 4's request would fail the success assertion. And a duplicate that slipped into the table before the refusal would turn the row count for plan 1 into 2, which the new check rejects.

The header comment says each test seeds one plan. That stops being true, so I reword it: each test seeds its own plans, usually one, and the per-plan test seeds several. Callers of the service see no change, since only the test class grows.

@@ -3,8 +3,9 @@
  * change request per plan, and responseChangeClass stores the teacher's proposed new slot.
  * changeLessionCheck approves or rejects a request; approval moves the lesson and rewrites the
  * revt_plan_time slots. AskForLeave files a leave request whose approval sets the plan status to
- * 0. Each test clears the same four tables and seeds one plan of version V1 between student 101
- * and teacher 201.
+ * 0. Each test clears the same four tables and seeds plans of version V1 between student 101 and
+ * teacher 201, usually one plan; the per-plan test seeds several to show that requests on one
+ * plan do not block another.
  */
 package com.braravik.base.service.lms.ex;
 
@@ -37,6 +38,15 @@
 		return cl;
 	}
 
+	/**
+	 * Seeds a plan of version V1 between student 101 and teacher 201, together with the booked
+	 * slot holding it, using the plan id as the slot id.
+	 */
+	private void seedPlan(int id, String start, String end) throws Exception {
+		exec("insert into lesson_plan (lesson_plan_id, student_id, teacher_id, curr_plan_property_id, status, plan_start_time, plan_end_time) values (?,101,201,5,1,?,?)", id, start, end);
+		exec(REVT, id, id, start, end, 101, 1);
+	}
+
 	@Test
 	public void changeRequestMovesLessonToTeachersFreeTime() throws Exception {
 		clear("lesson_plan", "curriculum_plans_property", "change_lession", "revt_plan_time");
@@ -62,6 +72,8 @@
 		service.applyChangeLession(result, plan(1));
 		// A second request for the same plan is refused, with the message placed under data.
 		assertEquals("已经申请过换课", result.get("data"));
+		// The refused request leaves the table with the single row stored above.
+		assertEquals(1, rows("select * from change_lession").size());
 		// A request with no plan id returns null.
 		assertNull(service.applyChangeLession(result, new ChangeLession()));
 
@@ -105,4 +117,33 @@
 		service.changeLessionCheck(9, false, 301, 1);
 		assertEquals(1, value("select status from change_lession where change_lession_id = 9"));
 	}
+
+	@Test
+	public void requestsAreLimitedPerPlanNotOverall() throws Exception {
+		clear("lesson_plan", "curriculum_plans_property", "change_lession", "revt_plan_time");
+		exec("insert into curriculum_plans_property (curr_plan_property_id, version_name, status) values (5,'V1',1)");
+		seedPlan(3, "2026-12-20 10:00:00", "2026-12-20 11:00:00");
+		seedPlan(4, "2026-12-23 14:00:00", "2026-12-23 15:00:00");
+		seedPlan(5, "2026-12-24 10:00:00", "2026-12-24 11:00:00");
+		seedPlan(6, "2026-12-25 10:00:00", "2026-12-25 11:00:00");
+		LessionOperateService service = BeanManager.registrationClass(LessionOperateServiceImpl.class);
+		// A change request on plan 3 does not block one on plan 4, and each keeps its own time.
+		Map<String, Object> first = new HashMap<>();
+		service.applyChangeLession(first, plan(3));
+		assertEquals(true, first.get("success"));
+		Map<String, Object> second = new HashMap<>();
+		service.applyChangeLession(second, plan(4));
+		assertEquals(true, second.get("success"));
+		assertEquals("[{lesson_plan_id=3, plan_start_time=2026-12-20 10:00:00/11:00:00}, {lesson_plan_id=4, plan_start_time=2026-12-23 14:00:00/15:00:00}]",
+				rows("select lesson_plan_id, plan_start_time from change_lession order by lesson_plan_id").toString());
+		// Plan 3 alone is refused a second time, without a new row.
+		Map<String, Object> again = new HashMap<>();
+		service.applyChangeLession(again, plan(3));
+		assertEquals("已经申请过换课", again.get("data"));
+		assertEquals(2, rows("select * from change_lession").size());
+		// Leave on plan 5 does not block leave on plan 6, but a second leave on plan 5 is refused.
+		assertEquals(1, ((ResponseBody) service.AskForLeave(plan(5), 101)).getCode());
+		assertEquals(1, ((ResponseBody) service.AskForLeave(plan(6), 101)).getCode());
+		assertEquals("已经申请过了！", ((ResponseBody) service.AskForLeave(plan(5), 101)).getDesc());
+	}
 }
